The Health Connect checks in PermissionManager only answer yes or no for the whole set, or for one permission string at a time. A user who shares steps and heart rate but declines blood glucose gets the same false as a user who shares nothing, and the only request asks for everything again. Callers should be able to learn which kinds of health data can be read or written, tell that apart from Health Connect being unavailable, and ask only for what is still missing, optionally for some kinds of data or for reading alone. Existing checks and the existing full request must keep their results.

The health part of PermissionManager is built around two fixed sets, healthReadPermissions and healthWrightPermissions, each with nine permission strings. checkAllHealthPermissions wants all 18 in the granted set and checkReadPermissions wants all nine read strings. Both reduce the client's answer to one Boolean, so the information about which data the user actually shares is fetched and then thrown away.

Take a user who grants only the read permission for StepsRecord. checkReadPermissions returns false, because containsAll fails on the other eight read strings, and checkAllHealthPermissions returns false as well. A user who grants nothing gets exactly the same two answers. A screen that could show steps has no way to find that out from these methods.

There is a way round it today: checkHealthPermission takes a single string. But a caller that wants the whole picture has to build 18 strings itself, and each call repeats the service check and queries the client again. The caller also has to keep its own list of record types in step with two private sets that it cannot read. That is the wrong place for this knowledge.

A false result is ambiguous in another way. All three checks return false when HealthConnectManager.checkServiceAvailable() says no, so "the user declined" and "there is no Health Connect here" look alike. The first case calls for a permission request and the second does not, so the richer answer has to keep them apart.

The cause lies in how the data is modelled. The record types exist only as arguments inside two parallel setOf calls, and nothing in the code says that a given read string and a given write string belong to the same kind of data. I therefore start with an enum, HealthDataType, whose entries each hold a readPermission and a writePermission. The nine entries keep the order of the present sets, and healthPermissionsOf turns any collection of them into strings, reads first and then writes. The two sets and their duplicated record lists are no longer needed.

On top of that I add HealthPermissionsStatus, a snapshot wrapped around the granted set. It offers canRead, canWrite, readableDataTypes, writableDataTypes and getAccess, which returns a HealthAccess value. WRITE_ONLY has to be one of those values, since reading and writing are separate permissions and a user can allow one without the other. getMissingPermissions subtracts the granted set from the wanted strings and is the one calculation behind isAllGranted and isReadGranted.

I considered simply returning the raw granted set to callers. That would be a smaller change, but every screen would then have to map permission strings back to record types, and the pairing would be rebuilt in several places. Changing the Boolean methods to return the new status is not an option either, because HealthConnectManager already calls them as conditions. They stay, with the same signatures, and become thin readings of the same status.

getHealthPermissionsStatus returns null when the service is unavailable, instead of a status with nothing granted. An empty status would claim that 18 permissions are missing and invite a request that probably cannot succeed. The Boolean checks turn that null into false, which is what they return now. The availability check still comes first and the client is not queried when it fails, because both steps move into the private getGrantedHealthPermissions.

checkHealthPermission needs a little care. It accepts any string, including one for a record type outside the nine, so it must look in the full granted set and not go through HealthDataType. It calls getGrantedHealthPermissions directly and keeps its contains test. If it were routed through canRead or canWrite, a valid string for some other record type would start to return false.

For requesting, requestMissingHealthPermissions takes a status, a choice of data types and an includeWrite flag. With the steps-only user from above it launches 17 strings by default. For STEPS and HEART_RATE with includeWrite set to false it launches a single string, the heart rate read permission. I make it a plain function that takes a status already obtained, rather than a suspend function that queries the client itself: launching belongs on the main thread, and a suspend version would run on whatever dispatcher its caller happens to use.

When nothing is missing, the function launches nothing and returns false. The return value matters, because a caller waiting for the launcher's callback would otherwise wait for something that never comes. An empty collection of data types behaves the same way. The other trap is the content of the callback: after a partial request it probably reports only the permissions that were asked for, so comparing it with the full set would look like a refusal. The KDoc tells callers to take a fresh status instead.

That trap is also why requestAllHealthPermissions keeps asking for everything. Both CircleMembersHealthReportFragment and HealthConnectFragment pass it their healthPermissionLauncher, and their callbacks probably expect an answer about the whole set. It still launches the same 18 strings in the same order and still does nothing for a null launcher. Moving those screens to the narrower request is a separate step that needs a look at their callbacks.

A status is a snapshot, and the user can revoke a permission in Health Connect at any time. I do not try to observe such changes; the comment says to take a new status when a screen resumes or a request returns. A tenth kind of data later takes one new enum entry instead of two parallel lines, although its permissions still have to be declared in the manifest, and the existing "all" checks would then require them too.

The constructor of HealthPermissionsStatus is internal, so tests can build one from a plain set of strings without a client. They should pin down the four HealthAccess results for one data type, 18 missing strings for an empty set, 17 for the steps-only set, and an empty result when every string is granted. An unrelated extra string in the granted set should change nothing. For the methods that need a client, the cases worth having are null from getHealthPermissionsStatus and false from the three checks when the service is unavailable, and a launcher that stays untouched when nothing is missing.

@@ -6,7 +6,8 @@
  * activity recognition grant is also compared with a stored preference and passed to
  * UserMovementManager when the two differ. The Health Connect checks are suspend functions that
  * first require HealthConnectManager to report the service available, then compare the client's
- * granted set against fixed read and write sets.
+ * granted set with the permissions derived from HealthDataType. The result is available as a plain
+ * Boolean or, broken down by data type, as a HealthPermissionsStatus.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -30,10 +31,12 @@
 import androidx.health.connect.client.records.BodyFatRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
 import com.google.android.material.snackbar.Snackbar
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
@@ -61,39 +64,40 @@
     private const val NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
     /**
-     * Nine Health Connect read permission strings, one per record type; the set is built on first
-     * access and then reused by the request and check methods.
-     */
-    private val healthReadPermissions by lazy {
-        setOf(
-            HealthPermission.getReadPermission(HeartRateRecord::class),
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getReadPermission(WeightRecord::class),
-            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getReadPermission(BloodGlucoseRecord::class),
-            HealthPermission.getReadPermission(BloodPressureRecord::class),
-            HealthPermission.getReadPermission(BodyFatRecord::class),
-            HealthPermission.getReadPermission(DistanceRecord::class),
-            HealthPermission.getReadPermission(SleepSessionRecord::class)
-        )
-    }
-
-    /**
-     * Write counterparts of healthReadPermissions, covering the same nine record types in the same
-     * order.
-     */
-    private val healthWrightPermissions by lazy {
-        setOf(
-            HealthPermission.getWritePermission(HeartRateRecord::class),
-            HealthPermission.getWritePermission(StepsRecord::class),
-            HealthPermission.getWritePermission(WeightRecord::class),
-            HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(BloodGlucoseRecord::class),
-            HealthPermission.getWritePermission(BloodPressureRecord::class),
-            HealthPermission.getWritePermission(BodyFatRecord::class),
-            HealthPermission.getWritePermission(DistanceRecord::class),
-            HealthPermission.getWritePermission(SleepSessionRecord::class)
-        )
+     * The kinds of health data this object requests and checks, each with its Health Connect read
+     * and write permission strings. All health methods below derive their permissions from these
+     * entries; the permissions of a new entry must also be declared in the manifest.
+     */
+    enum class HealthDataType(recordType: KClass<out Record>) {
+        HEART_RATE(HeartRateRecord::class),
+        STEPS(StepsRecord::class),
+        WEIGHT(WeightRecord::class),
+        ACTIVE_CALORIES_BURNED(ActiveCaloriesBurnedRecord::class),
+        BLOOD_GLUCOSE(BloodGlucoseRecord::class),
+        BLOOD_PRESSURE(BloodPressureRecord::class),
+        BODY_FAT(BodyFatRecord::class),
+        DISTANCE(DistanceRecord::class),
+        SLEEP_SESSION(SleepSessionRecord::class);
+
+        val readPermission: String = HealthPermission.getReadPermission(recordType)
+        val writePermission: String = HealthPermission.getWritePermission(recordType)
+
+        companion object {
+            val ALL: List<HealthDataType> = values().asList()
+        }
+    }
+
+    /**
+     * Permission strings for the given data types: all read permissions first, then, unless
+     * includeWrite is false, the write permissions in the same order.
+     */
+    private fun healthPermissionsOf(
+        dataTypes: Collection<HealthDataType>,
+        includeWrite: Boolean = true
+    ): Set<String> {
+        val readPermissions = dataTypes.map { it.readPermission }.toSet()
+        if (!includeWrite) return readPermissions
+        return readPermissions + dataTypes.map { it.writePermission }
     }
 
     val isNotificationPermissionGranted: Boolean
@@ -263,40 +267,62 @@
      * with it; with a null launcher nothing happens.
      */
     fun requestAllHealthPermissions(launcher: ActivityResultLauncher<Set<String>>?) {
-        val allHealthPermissions = mutableListOf<String>()
-        allHealthPermissions.addAll(healthReadPermissions)
-        allHealthPermissions.addAll(healthWrightPermissions)
-        launcher?.launch(allHealthPermissions.toSet())
+        launcher?.launch(healthPermissionsOf(HealthDataType.ALL))
+    }
+
+    /**
+     * Launches a request for only those permissions that the given status reports as missing, and
+     * returns true if it did. When nothing is missing it returns false and the launcher's callback
+     * never fires. The callback may report only the permissions requested here, so callers should
+     * take a new status from getHealthPermissionsStatus instead of comparing it with the full set.
+     */
+    fun requestMissingHealthPermissions(
+        launcher: ActivityResultLauncher<Set<String>>,
+        status: HealthPermissionsStatus,
+        dataTypes: Collection<HealthDataType> = HealthDataType.ALL,
+        includeWrite: Boolean = true
+    ): Boolean {
+        val missingPermissions = status.getMissingPermissions(dataTypes, includeWrite)
+        if (missingPermissions.isEmpty()) return false
+        launcher.launch(missingPermissions)
+        return true
     }
 
     suspend fun checkAllHealthPermissions(healthConnectClient: HealthConnectClient): Boolean {
-        // When the service is unavailable, the client is never queried and false is returned.
-        if (!HealthConnectManager.checkServiceAvailable()) return false
-        val grantedPermissions = healthConnectClient.permissionController.getGrantedPermissions()
-        val allHealthPermissions = mutableListOf<String>()
-        allHealthPermissions.addAll(healthReadPermissions)
-        allHealthPermissions.addAll(healthWrightPermissions)
         // True only if every one of the 18 read and write permissions is in the granted set; extra
-        // grants do not affect the result.
-        return grantedPermissions.containsAll(allHealthPermissions)
+        // grants do not affect the result. An unavailable service counts as not granted.
+        return getHealthPermissionsStatus(healthConnectClient)?.isAllGranted ?: false
     }
 
     suspend fun checkReadPermissions(healthConnectClient: HealthConnectClient): Boolean {
-        if (!HealthConnectManager.checkServiceAvailable()) return false
-        val grantedPermissions = healthConnectClient.permissionController.getGrantedPermissions()
         // Write permissions are ignored here; having all nine read permissions granted is enough.
-        return grantedPermissions.containsAll(healthReadPermissions)
+        return getHealthPermissionsStatus(healthConnectClient)?.isReadGranted ?: false
     }
 
     suspend fun checkHealthPermission(
         healthConnectClient: HealthConnectClient,
         healthPermission: String
     ): Boolean {
-        if (!HealthConnectManager.checkServiceAvailable()) return false
-        val grantedPermissions = healthConnectClient.permissionController.getGrantedPermissions()
         // Checks a single permission string, for example one produced by
-        // HealthPermission.getReadPermission.
-        return grantedPermissions.contains(healthPermission)
+        // HealthPermission.getReadPermission. It need not belong to a HealthDataType.
+        return getGrantedHealthPermissions(healthConnectClient)?.contains(healthPermission) ?: false
+    }
+
+    /**
+     * Reads the current grants once and returns them broken down by data type, or null when the
+     * Health Connect service is unavailable, so that callers can tell this from a refusal.
+     */
+    suspend fun getHealthPermissionsStatus(
+        healthConnectClient: HealthConnectClient
+    ): HealthPermissionsStatus? =
+        getGrantedHealthPermissions(healthConnectClient)?.let { HealthPermissionsStatus(it) }
+
+    private suspend fun getGrantedHealthPermissions(
+        healthConnectClient: HealthConnectClient
+    ): Set<String>? {
+        // When the service is unavailable, the client is never queried.
+        if (!HealthConnectManager.checkServiceAvailable()) return null
+        return healthConnectClient.permissionController.getGrantedPermissions()
     }
 
     /**
@@ -308,5 +334,69 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * What the app may do with one HealthDataType. Reading and writing are separate permissions,
+     * so either can be granted without the other.
+     */
+    enum class HealthAccess {
+        NONE,
+        READ_ONLY,
+        WRITE_ONLY,
+        READ_AND_WRITE
+    }
+
+    /**
+     * Snapshot of the Health Connect grants. It does not follow later changes, so take a new one
+     * when a screen resumes or a permission request returns.
+     */
+    class HealthPermissionsStatus internal constructor(
+        private val grantedPermissions: Set<String>
+    ) {
+
+        /**
+         * True only if every HealthDataType can be both read and written.
+         */
+        val isAllGranted: Boolean
+            get() = getMissingPermissions().isEmpty()
+
+        /**
+         * True if every HealthDataType can be read, whatever the write permissions are.
+         */
+        val isReadGranted: Boolean
+            get() = getMissingPermissions(includeWrite = false).isEmpty()
+
+        val readableDataTypes: Set<HealthDataType>
+            get() = HealthDataType.ALL.filter { canRead(it) }.toSet()
+
+        val writableDataTypes: Set<HealthDataType>
+            get() = HealthDataType.ALL.filter { canWrite(it) }.toSet()
+
+        fun canRead(dataType: HealthDataType): Boolean =
+            grantedPermissions.contains(dataType.readPermission)
+
+        fun canWrite(dataType: HealthDataType): Boolean =
+            grantedPermissions.contains(dataType.writePermission)
+
+        fun getAccess(dataType: HealthDataType): HealthAccess {
+            val canRead = canRead(dataType)
+            val canWrite = canWrite(dataType)
+            return when {
+                canRead && canWrite -> HealthAccess.READ_AND_WRITE
+                canRead -> HealthAccess.READ_ONLY
+                canWrite -> HealthAccess.WRITE_ONLY
+                else -> HealthAccess.NONE
+            }
+        }
+
+        /**
+         * Permission strings of the given data types that are not granted; write permissions are
+         * left out when includeWrite is false.
+         */
+        fun getMissingPermissions(
+            dataTypes: Collection<HealthDataType> = HealthDataType.ALL,
+            includeWrite: Boolean = true
+        ): Set<String> = healthPermissionsOf(dataTypes, includeWrite) - grantedPermissions
+    }
+
 
 }
